AreaDialog always opens with every wheel on its first row, even when the host already knows which area the user picked before. Someone who only wants to correct the county has to scroll through province and city again. Let the host pass the codes of a known area as the string arguments "provinceCode", "cityCode" and "countyCode", next to "col", and have the dialog open on that area. A code that is left out or not found should leave its wheel on the first row. Opening must not notify the area listener, and hosts passing no codes must see no difference.

The first fill in onViewCreated runs from the top down: provinces go into provinceWheel, then the cities of the selected province into cityWheel, then the counties of the selected city into countyWheel. Each fill goes through setItems, which installs a new WheelAdapter and ends with wheel.setCurrentItem(0). So the dialog always opens on the first province, its first city and that city's first county, whatever the user chose last time.

The host has no way to change that. The only argument onCreate takes in is "col", which decides how many wheels are shown. For a form being edited, or a dialog opened a second time, that is a real annoyance: to fix the last level, the user has to find the first two again, and a careless confirm replaces a good value with the first entry of every list.

I want the codes to come in as arguments and not through a setter. "col" already works this way, so a host configures the dialog in one place, and arguments are kept by the framework when it recreates the fragment, while a plain field filled by a setter is not. It also avoids deciding what a setter should do once the wheels are already on screen. The existing caller, BrowserActivity, builds the dialog with the no-argument constructor and attaches its listeners to the instance, and all of that keeps compiling.

Strings are the right type, because the area listener hands out codes as strings with "" for a level that is missing or hidden. A host that stored those values can pass them straight back. An absent argument also becomes "", so "nothing stored" and "nothing passed" behave alike. The match compares String.valueOf of an area's code with the argument. The codes are probably held as numbers, so "02" would not match an area whose code is 2; I say in the class comment that leading zeros are left out, as in the listener's values.

I considered taking row indices, since the wheels work in rows. Indices are fragile, though: if the area list gains an entry in the middle, a stored index silently points to a different place, while a stored code either still finds its area or finds nothing. Codes are what a host would keep anyway.

The order of the fill matters. The comment above it says that each lookup reads the current item of the wheel above, so the province wheel must already stand on its wanted row before the cities are looked up, and the city wheel likewise before the counties. Filling all three first and moving them afterwards would put the wrong cities and counties in the lower wheels. So I position each wheel right after its own fill. The lists go into locals, which lets the same list fill the wheel and be searched for the row.

I leave setItems alone. Its return to row 0 is right when a user moves an upper wheel and the lower ones are refilled, and the passed codes must play no part in that. A second setCurrentItem during the first fill is enough. As the comment there says, the listeners are added only after this fill, so the additional moves notify no one, and the host does not receive a change event just because the dialog opened.

Take provinces with codes 1, 2 and 3, where province 2 has cities 201 and 202, and arguments "2" and "202". Today the wheels open on row 0 and row 0, which is province 1 and its first city. With the new lines provinceRow returns 1, the city list is that of province 2, and cityRow returns 1, so the dialog opens on 202. With no arguments all three codes are "", no area matches, every row is 0, and the result is the one hosts get now.

The fallback covers stale data too. If the province is found but city "299" is not in it, the city wheel stays on its first row, and the county code is then searched under that first city, where it will most likely miss and give row 0. A city code without its province is looked for only in the first province; I accept that, since the listener supplies the levels together. An empty list also yields row 0, the same value setItems has just set. I write one small lookup per level because I have no certainty that Province, City and County share a type that declares getCode.

A test should open the dialog with three valid codes and check that the three getters return those areas, that an area listener set beforehand has not been called, and that moving the province wheel afterwards puts the lower wheels back on row 0. Two more cases are worth pinning: no arguments at all, and a valid province with an unknown city. I would also check by hand that the wheel draws correctly when setCurrentItem gets a non-zero row before the first layout, since that depends on WheelView itself.

@@ -36,7 +36,9 @@
 
 /**
  * Bottom dialog picking a province, a city and a county on three wheels. The "col" argument
- * (1 to 3) gives how many of the wheels are shown. The areas come from assets/area.txt.
+ * (1 to 3) gives how many of the wheels are shown. The optional string arguments "provinceCode",
+ * "cityCode" and "countyCode" name the area the dialog opens on. They are written as the area
+ * listener reports them, without leading zeros. The areas come from assets/area.txt.
  */
 public class AreaDialog extends DialogFragment {
 
@@ -58,6 +60,13 @@
      * the same holds for the county wheel and getCounty.
      */
     private int col = 3;
+    /**
+     * Codes of the area to open on, or "" for a level whose wheel starts on its first row. They
+     * are used for the first fill only, not when a wheel is refilled later.
+     */
+    private String provinceCode = "";
+    private String cityCode = "";
+    private String countyCode = "";
     private OnAreaChangedListener onAreaChangedListener;
     private OnConfirmListener onConfirmListener;
 
@@ -69,6 +78,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
             col = getArguments().getInt("col", 3);
+            provinceCode = getArguments().getString("provinceCode", "");
+            cityCode = getArguments().getString("cityCode", "");
+            countyCode = getArguments().getString("countyCode", "");
         }
         // If reading fails, the trace is printed and the list stays empty, because addAll only
         // runs after loadAreas returns. The wheels then show no rows, and the getters return null.
@@ -114,9 +126,15 @@
         countyWheel.setVisibility(col >= 3 ? View.VISIBLE : View.GONE);
 
         // Filled in this order because each lookup reads the current item of the wheel above it.
+        // For the same reason each wheel is moved to its opening row before the next one is filled.
         setItems(provinceWheel, provinces);
-        setItems(cityWheel, citiesOf(getProvince()));
-        setItems(countyWheel, countiesOf(getCity()));
+        provinceWheel.setCurrentItem(provinceRow(provinces, provinceCode));
+        List<City> cities = citiesOf(getProvince());
+        setItems(cityWheel, cities);
+        cityWheel.setCurrentItem(cityRow(cities, cityCode));
+        List<County> counties = countiesOf(getCity());
+        setItems(countyWheel, counties);
+        countyWheel.setCurrentItem(countyRow(counties, countyCode));
         // The listeners are added after the first fill, so the setCurrentItem calls of that fill
         // notify no one.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -175,6 +193,37 @@
         }
         wheel.setViewAdapter(new WheelAdapter(getActivity(), wheel, items, 0, 0, 0));
         wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Row of the province with the given code, or 0 when the code is empty or not in the list.
+     * cityRow and countyRow do the same for their levels.
+     */
+    private static int provinceRow(List<Province> provinces, String code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (String.valueOf(provinces.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int cityRow(List<City> cities, String code) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int countyRow(List<County> counties, String code) {
+        for (int i = 0; i < counties.size(); i++) {
+            if (String.valueOf(counties.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
